Tapping a bottom tab always rebuilds it. If the tab is already open, its screen is thrown away and a fresh copy takes its place, so the user loses whatever state that screen held, such as where they had scrolled to.

A tap on a tab that is already open, including home reached from another tab, should bring back the existing screen and close anything opened above it. If that screen is already in front, the tap should leave it alone. Tabs that are not open should open as they do now, and every tap should still be counted in analytics.

Today a tab tap does two things regardless of where the user is. It calls popBackStack with the graph's start destination, then calls navigate with the tab's destination id and its bundle. Nothing asks whether the tab is already on the back stack, so navigate always creates a new entry. Any earlier entry for that tab has just been popped, and the state its screen held goes with it.

Take home as the start destination, which the existing comment also uses as its example, and a stack of home, trending, and some detail screen opened from trending. A tap on trending calls popBackStack(home, false), which drops both the detail screen and the trending entry, and then navigate pushes a new trending. The user wanted to step back to the list they came from and gets a rebuilt one. With search in front and search tapped again, the same thing happens: the screen is popped and recreated.

Home is treated more harshly still. When the tapped id equals the start id, the inclusive flag is true, so the start entry itself is popped and a fresh one pushed. The comment explains that this stops two copies piling up, and it does, but only because navigate is called unconditionally. If the existing home entry is reused, there is no second copy to guard against.

So the rule I want is that an open tab is returned to and a closed tab is opened. The navigation library already gives me the means. popBackStack(destinationId, false) removes what lies above the destination and reports whether it popped anything. If the destination is not on the stack, it pops nothing and returns false. For the trending example, the call removes the detail screen, returns true, and the original trending entry is in front again with nothing navigated.

The one trap is that the same call also returns false when the destination is already on top, because there is nothing above it to pop. Relying on the return value alone would send a repeated tap on search down the opening path and rebuild it after all. I therefore compare the id of getCurrentDestination with the tapped id first and stop there if they match. Current destination can be null, so that comparison needs a null check.

Only when both checks fail does the old sequence run: pop to the start destination, then navigate with the tab's arguments. The pop there can always be non-inclusive. By that point the tab was not found on the stack, so if the tab is the start destination there is no start entry to remove either. From home, a first tap on topics gives home with topics above it, exactly as it does now. From topics, a tap on home now pops topics and shows the home that was underneath, where today it would replace that home too.

I considered building this on remembered state, for example the last tapped item held in the listener. That would go wrong as soon as the user presses Back, because the listener would not hear about it. The controller's own stack is the accurate record, and asking it on each tap keeps the listener free of state. Passing single-top navigation options would cover only the case where the tab is already in front, and would not bring back a tab hidden under a detail screen.

One consequence concerns arguments. The KEY_TYPE bundle for home is only delivered when home is opened through navigate. If home is the start destination, its first entry is created by the graph, and today the first tap on home replaces it with one carrying FeedType.HOME. Afterwards the original entry stays. The graph probably supplies a default for that key, since the launch screen has to show some feed already, but that still has to be checked. The comment beside the bundle should say when the arguments apply.

Another consequence is that a repeated tap no longer acts as an accidental reload. That is what the request asks for. Also, if some screen opens a tab destination from inside another tab, tapping that tab returns to that entry with the other tab still beneath it, where today the stack would be trimmed to the start first. I accept that, because the entry is the one the user last saw and Back still leads where they came from.

The tap handling around this keeps its shape. A missing controller still skips navigation and goes on to the logger, so one null check on a single read of getNavController is enough in place of three. The event is still sent after the navigation step for every tab tap, including one that changes nothing on screen, and a missing analyticsLogger still throws only at that point. MainActivity constructs the listener with just itself, and that keeps working because the constructor does not change.

Tests should use a controller with a small graph whose start is home. They should pin that a repeated tap on search keeps the same back stack entry, that trending under a detail screen comes back as the same entry, and that home tapped from topics leaves only the original home entry. A tab that is not open should still land directly above the start with its arguments. Each case should also expect exactly one tab-clicked event.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom navigation tap into a move to one of five top-level tabs.
  * onNavigationItemSelected maps the menu item to a triple of destination id, argument bundle and
- * analytics tab name. It then trims the back stack down to the graph's start destination,
- * navigates to the tab and logs a tab-clicked event. The activity's nav controller and analytics
- * logger are read on each tap, so the listener keeps no state beyond the activity.
+ * analytics tab name. A tab that is already on the back stack is returned to as the user left it.
+ * Any other tab is opened anew, after the back stack is trimmed down to the graph's start
+ * destination. Either way a tab-clicked event is logged. The activity's nav controller and
+ * analytics logger are read on each tap, so the listener keeps no state beyond the activity.
  */
 package app.main.billing;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,7 +43,8 @@
             if (itemId == R.id.menu_home) {
                 Bundle arguments = new Bundle();
                 // Only home and trending pass arguments, each carrying its FeedType under
-                // KEY_TYPE; the other tabs get an empty bundle.
+                // KEY_TYPE; the other tabs get an empty bundle. The bundle is used only when the
+                // tab is opened anew; a tab that is already open keeps the arguments it has.
                 arguments.putParcelable("KEY_TYPE", FeedType.HOME);
                 tab = new Triple<>(Integer.valueOf(R.id.homeFragment), arguments, "home");
             } else if (itemId == R.id.menu_search) {
@@ -58,28 +61,10 @@
             if (tab != null) {
                 NavController navController = this.activity.getNavController();
                 if (navController != null) {
-                    NavGraph graph = navController.getGraph();
-                    if (graph != null) {
-                        int startDestId = graph.getStartDestination();
-                        NavController currentController = this.activity.getNavController();
-                        if (currentController != null) {
-                            // Inclusive only when the target is the start destination itself. For
-                            // example, if the start is homeFragment and home is tapped, the start
-                            // entry is popped too and navigate below pushes a fresh one, so two
-                            // copies do not pile up; for any other tab the start entry stays
-                            // beneath the new tab.
-                            currentController.popBackStack(startDestId, startDestId == ((Number) tab.getFirst()).intValue());
-                        }
-                    }
+                    showTab(navController, ((Number) tab.getFirst()).intValue(), (Bundle) tab.getSecond());
                 }
-                NavController targetController = this.activity.getNavController();
-                if (targetController != null) {
-                    // Each getNavController result is null-checked on its own, so a missing
-                    // controller skips only the call it guards.
-                    targetController.navigate(((Number) tab.getFirst()).intValue(), (Bundle) tab.getSecond());
-                }
-                // A missing analyticsLogger throws, but only after navigation has already
-                // happened.
+                // Every tab tap is logged, even one that leaves the screen as it is or finds no
+                // controller. A missing analyticsLogger throws, but only after the tab is shown.
                 AnalyticsLogger logger = this.activity.analyticsLogger;
                 if (logger != null) {
                     String tabName = (String) tab.getThird();
@@ -100,4 +85,30 @@
         Intrinsics.checkParameterIsNotNull(null, "item");
         throw null;
     }
+
+    // Brings the tab to the front, reusing its entry on the back stack if there is one.
+    private static void showTab(NavController navController, int destinationId, Bundle arguments) {
+        if (returnToOpenTab(navController, destinationId)) {
+            return;
+        }
+        NavGraph graph = navController.getGraph();
+        if (graph != null) {
+            // Never inclusive: the tab is not on the back stack here, so the start entry belongs to
+            // another destination and stays beneath the new tab.
+            navController.popBackStack(graph.getStartDestination(), false);
+        }
+        navController.navigate(destinationId, arguments);
+    }
+
+    // Returns true if the tab was already open and is now in front, with the screens above it
+    // closed. Returns false, leaving the back stack alone, if the tab is not open.
+    private static boolean returnToOpenTab(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Checked separately because popBackStack also returns false when the tab is already on
+        // top and there is nothing to pop.
+        if (current != null && current.getId() == destinationId) {
+            return true;
+        }
+        return navController.popBackStack(destinationId, false);
+    }
 }
